The wear card draws its history chart even when there is no wear history at all, so a new user sees an empty chart with no explanation. When the history list is empty or missing, the card should show a short explanatory line in its place.

In the wear summary branch, after the title row with the selection menu is closed, the code reads the selected timeframe as a String. It then calls BatteryUiUtils.WearHistoryChart with this.sessions cast to a List. Nothing checks that list first. An empty list goes to the chart, which probably draws empty axes. A null list is handed on unchecked. The stat cards above still show their figures, so the section below "Total Wear (Cycles)" is the only part of the card that says nothing useful. This is most likely on a fresh install, where the graph data has not been collected yet.

I want to fix this in this card, not in the chart. The card already owns the surrounding texts and styles, so a note here can use the same secondary color s and style k as the header description "Battery wear in cycles and cycles per day." That keeps it looking like part of the card. It also avoids changing WearHistoryChart, which may be used elsewhere. The timeframe menu stays as it is. Choosing a timeframe with no data should still make sense once data arrives.

The branch emits different content depending on the data, so each side opens its own group with composer.V and a shared composer.q(false) closes it. This is the same pattern the third kind uses when it picks the card color. The composer keeps its place when the history goes from empty to filled. The selected value is still cast to String before the check, so a wrong type still throws ClassCastException at the same point, and that comment stays true. The comment on the sessions field needs a clause saying that null or empty shows a note in kind 0. The kind 0 caller passes its graph data as the list and needs no change.

Examples. With sessions as an empty list and "7 days" selected, the chart is called with an empty list today. Afterwards the card shows "No wear history recorded yet." and does not call the chart. With null sessions, null goes to the chart today, and afterwards the same note appears. With a list of three entries, both versions call WearHistoryChart with that list and "7 days". A test should pin down the empty, null and non-empty cases.

@@ -32,8 +32,8 @@
      */
     public final int kind;
     /**
-     * A List for the chart in kind 0, a text line in kind 1, and an H3.c_2 callback for the list
-     * content in kind 2.
+     * A List for the chart in kind 0, where a null or empty list shows a short note instead of
+     * the chart, a text line in kind 1, and an H3.c_2 callback for the list content in kind 2.
      */
     public final Object sessions;
     /**
@@ -311,7 +311,17 @@
                     // The selected value must be a String or null; another type throws
                     // ClassCastException.
                     String selectedValue = (String) selectedState.getValue();
-                    BatteryUiUtils.WearHistoryChart((List) this.sessions, selectedValue);
+                    List history = (List) this.sessions;
+                    // A missing or empty history shows a note in place of the chart; each side
+                    // opens its own group, closed by the shared q(false).
+                    if (history == null || history.isEmpty()) {
+                        composer.V(-1164730112);
+                        l4_2.b("No wear history recorded yet.", null, ((F.c0_2) composer.l(F.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u4) composer.l(v4.a)).k, composer, 6, 0, 65530);
+                    } else {
+                        composer.V(-1164728590);
+                        BatteryUiUtils.WearHistoryChart(history, selectedValue);
+                    }
+                    composer.q(false);
                     // The last close, for the outer column opened first; the number of q(true)
                     // calls must match the number of blocks opened, or the nesting no longer lines
                     // up.
